The database optimization screen routes every view model action through one reference shared by all instances of the activity. If a second instance opens over the first, the first one's COMPLETE or SKIP closes the wrong screen. Once the second is destroyed, the first gets no actions at all and can no longer close itself. An action that arrives while no instance is registered is lost. Each screen should receive exactly its own actions. One arriving during recreation should reach the recreated screen, and migrations should not start again if that action already closed it.

The view model reports its outcome through a callback given to DatabaseOptimizationViewModelFactory, and that callback runs currentActivity?.onDatabaseOptimizationActions(action). currentActivity lives in the companion object, so there is one slot for the whole process. onCreate overwrites it with the newest instance, and onDestroy sets it to null if it still holds the instance being destroyed. This works as long as exactly one activity of this class exists.

The slot has a reason to exist. A view model survives a configuration change, and the factory is used only when no view model exists yet, so the callback made by the first activity instance keeps serving the later ones. Something has to redirect it to the instance that is alive now. The need is legitimate, but the scope is wrong: the redirection belongs to one view model and its successive activities, not to the class.

Take two instances, A and B, with B started while A is still on the back stack. A's onCreate stores A, then B's onCreate stores B. If A's view model now reports COMPLETE, the callback reads currentActivity, finds B, and B is the one that posts the event and finishes. When B is destroyed, the identity check passes because the slot holds B, and the slot becomes null. A's onCreate does not run again when A returns to the front, so a later SKIP from A's view model goes through the safe call on null and does nothing. The user is left on a screen whose buttons have no effect.

QuabeVioActivity opens this screen with a plain explicit Intent for the class, so two instances are possible unless the manifest declares a launch mode that prevents it. I still have to check that declaration. Even if it does rule out stacking, correct delivery should not depend on a manifest attribute, and the second weakness below would remain.

That second weakness is the same safe call during recreation. Between the old instance's onDestroy and the new instance's onCreate the slot is null. Both callbacks run on the main thread, so only an action reported from another thread can land in that gap, and migrations probably do some of their work in the background. Such an action is discarded without a trace. The new instance calls performMigrations again, which may or may not report the same outcome a second time, and I do not want to rely on that.

The redirection needs the lifetime of the view model it serves, and the ViewModelStore already provides that lifetime. I therefore add a small ViewModel, ActionRelay, which onCreate obtains from the same owner as DatabaseOptimizationViewModel. Each activity on the back stack has its own store and so its own relay, while a recreated activity gets the relay of its predecessor back. In the example, A's COMPLETE goes to A's relay, which holds A, so A finishes. Destroying B only touches B's relay, and A's later SKIP still reaches A.

Letting the callback capture the activity directly would be shorter, but it fails on the first rotation: the retained view model would keep calling the destroyed instance and would also keep it in memory. The same trap exists in a milder form with the relay. If the lambda read the actionRelay property, it would capture this, so it captures a local relay value instead, and the property serves only onDestroy. A channel collected in lifecycleScope would also buffer actions, but it would move their handling onto the collecting coroutine, whereas the callback today runs its handler synchronously on the thread that reports the action. I keep that synchronous call whenever an activity is attached.

When no activity is attached, deliver stores the action, and attach hands the stored actions to the new instance in the order they arrived. With COMPLETE reported during the gap, the present code evaluates null?.onDatabaseOptimizationActions(COMPLETE) and the action is gone. With the relay, heldActions contains COMPLETE, the next attach empties the list, and the recreated activity posts the event and finishes. An action reported after the screen has closed for good is held by a relay that nothing attaches to again, so it still has no effect.

Because actions may arrive from another thread, the activity reference and the list are read and written under one lock. Without it, deliver could see no activity just as attach empties the list, and the action would sit there unseen. The handler itself is called outside the lock, since it posts to an event bus and I do not want subscribers running while the lock is held. The price is that an action reported at the very moment of attaching may overtake a held one, which I accept because each action is handled independently.

Delivering from attach means that the activity can finish inside onCreate. I attach after the content is set and directly before migrations start, and return if isFinishing is true. Otherwise a screen that has just handled COMPLETE or SKIP would start performMigrations again on its way out. A held EMAIL_SUPPORT does not finish the activity, so in that case migrations start as usual. Anything that the view model might report while it is being constructed is held briefly and delivered at the same point.

The identity check from onDestroy moves into detach and keeps its purpose: an older instance being destroyed must not clear a newer one that has already attached. ActionRelay is nested so that it can call the private handler, and it is internal rather than private because the default view model factory instantiates it by reflection and needs an accessible class and constructor. The file's opening description mentions the companion reference, so it has to describe the relay instead.

Tests should pin down four cases. With two live instances, an action from the first one's view model finishes the first and leaves the second open. After the second is destroyed, the first still reacts. An action delivered between detach and the next attach reaches the new instance exactly once, and a held COMPLETE leaves performMigrations uncalled on that instance. Finally, calling detach with an instance that is no longer the attached one leaves the attached one in place.

@@ -1,10 +1,10 @@
 /*
- * Shows the database optimization screen and acts on how it ends. onCreate points the companion
- * reference at this instance, gets the view model with a factory whose callback forwards actions
- * through that reference, sets the Compose content and then starts migrations. COMPLETE and SKIP
- * post a DatabaseOptimizationFinished event on the keyboard event bus and finish the activity, and
- * EMAIL_SUPPORT opens a mail chooser. onDestroy clears the reference only if it still points to
- * this instance.
+ * Shows the database optimization screen and acts on how it ends. onCreate gets the action relay of
+ * this screen and the view model, whose callback forwards actions through that relay, sets the
+ * Compose content, attaches this instance to the relay and then starts migrations, unless a held
+ * action has already finished the activity. COMPLETE and SKIP post a DatabaseOptimizationFinished
+ * event on the keyboard event bus and finish the activity, and EMAIL_SUPPORT opens a mail chooser.
+ * onDestroy detaches this instance from the relay.
  */
 package quabevio.melvovio.databaseOptimization
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import quabevio.melvovio.QuabeVioApplication
@@ -29,10 +30,51 @@
 
 class DatabaseOptimizationActivity: ComponentActivity() {
     
-    companion object {
-        // Activity instance that currently receives view model actions.
-        private var currentActivity: DatabaseOptimizationActivity? = null
+    /**
+     * Carries view model actions to the activity instance that currently shows the screen. It lives
+     * in the same store as the view model, so every screen has its own relay and a recreated
+     * activity gets the relay of its predecessor back. Actions that arrive while no activity is
+     * attached are held for the next one.
+     */
+    internal class ActionRelay : ViewModel() {
+        // Guards the two fields below, as actions may arrive from another thread.
+        private val lock = Any()
+        private val heldActions = mutableListOf<DatabaseOptimizationFinishedActionsEnum>()
+        private var activity: DatabaseOptimizationActivity? = null
+        
+        fun attach(newActivity: DatabaseOptimizationActivity) {
+            val actionsToDeliver = synchronized(lock) {
+                activity = newActivity
+                val actions = heldActions.toList()
+                heldActions.clear()
+                actions
+            }
+            actionsToDeliver.forEach { action -> newActivity.onDatabaseOptimizationActions(action) }
+        }
+        
+        fun detach(oldActivity: DatabaseOptimizationActivity) {
+            synchronized(lock) {
+                // The identity check keeps a newer instance that has already attached itself from
+                // being cleared by an older one being destroyed.
+                if (activity === oldActivity) {
+                    activity = null
+                }
+            }
+        }
+        
+        fun deliver(action: DatabaseOptimizationFinishedActionsEnum) {
+            val receiver = synchronized(lock) {
+                val current = activity
+                if (current == null) {
+                    heldActions.add(action)
+                }
+                current
+            }
+            receiver?.onDatabaseOptimizationActions(action)
+        }
     }
+    
+    private lateinit var actionRelay: ActionRelay
     
     /**
      * Any action value without a branch of its own falls to the empty else branch and does
@@ -85,12 +127,13 @@
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         
-        // The factory is used only when no view model exists yet, so the callback forwards to
-        // whichever activity instance is current.
-        currentActivity = this
+        // The factory is used only when no view model exists yet, so its callback outlives this
+        // instance. It captures the local relay, because reading the property would capture this.
+        val relay = ViewModelProvider(this).get(ActionRelay::class.java)
+        actionRelay = relay
         val databaseOptimizationViewModel = ViewModelProvider(
             this, 
-            DatabaseOptimizationViewModelFactory { action -> currentActivity?.onDatabaseOptimizationActions(action) },
+            DatabaseOptimizationViewModelFactory { action -> relay.deliver(action) },
         ).get(DatabaseOptimizationViewModel::class.java)
         
         setContent { 
@@ -99,17 +142,20 @@
             }
         }
         
+        // Attaching delivers any held actions, and one of them may finish this activity. Migrations
+        // must not start again in that case.
+        relay.attach(this)
+        if (isFinishing) {
+            return
+        }
+        
         // A recreated activity gets back the same view model, so performMigrations is called again
         // on it.
         databaseOptimizationViewModel.performMigrations()
     }
     
     override fun onDestroy() {
-        // The identity check keeps a newer instance that has already stored itself from being
-        // cleared by an older one being destroyed.
-        if (currentActivity === this) {
-            currentActivity = null
-        }
+        actionRelay.detach(this)
         super.onDestroy()
     }
 
